When a frameset loses something on import, nothing says so. Elements the reader has no handling for, including the long description of a frame, vanish silently, and a frame whose source cannot be resolved simply ends up with no URL. Anyone investigating a blank or incomplete frame has to step through the parser to find out why. We want the reader to report ignored elements at a fine level, naming the element and its parent, and to warn when a frame source yields no URL, saying which attribute or relationship is at fault. The parsed result must not change.

The reader is lenient by design. In each of the three element loops the default branch does nothing except call reader.skip(), and a longDesc element inside a frame reaches a bare break. Tolerance is right for a document importer, but here it is also mute. The resulting Frameset looks the same whether an element was absent or was present and dropped, so there is no way to tell the two apart afterwards.

The frame source has a sharper version of the same problem. The present code computes a URL either from the val attribute or from the target of the relationship named by the id attribute, and hands whatever comes out to setFrameDefaultUrl. The attribute read passes null as its default, so without useIds a missing val leads straight to a null URL. With useIds, a dangling id probably comes back as null as well, though the behaviour of getRelationshipTarget for an unknown id still has to be checked. If it throws instead, that case already announces itself and the new warning never comes into play for it.

These two situations deserve different levels. An element the reader does not handle is ordinary in real documents and would flood a log at a high level, so FINE suits it: silent under default settings, available when someone is looking. A source element that yields no URL means a frame that very likely shows nothing, and that is worth a WARNING. This is the one effect that an application notices without configuring anything, because the default java.util.logging setup prints warnings to the console.

I use java.util.logging because it needs no new dependency, and the logger takes its name from the class so that it can be tuned on its own. Throwing on a missing source would be louder, but it would turn documents that load today into failures, which is far too much for a diagnostic change. Collecting warnings on the ReaderContext would be another route, but it would need new API outside this class for something a logger already does.

The ignored-element record goes through one small helper that takes the reader and the parent name. Position matters: it has to run before reader.skip(), since skipping probably moves the reader on and getLocalName would then name something else. The helper checks isLoggable first, so with FINE disabled the extra cost per ignored element is a level check. longDesc uses the same helper, because from the outside it is the same event, an element in a frame that leaves no trace. It still does not call skip, exactly as now.

For the source I read the attribute once into a local and derive the URL from it. That keeps the raw value at hand for the message without a second read. The calls stay equivalent: with useIds the id value still goes to getRelationshipTarget, even when it is null, and without useIds the val value is the URL itself. The result is still passed to setFrameDefaultUrl in every case, null included.

Take a frame source with useIds set and an id of rId7 whose lookup returns null. Today setFrameDefaultUrl receives null and nothing else happens. With the change it still receives null, and a warning reads: Frame source relationship 'rId7' has no target; the frame is left without a URL. If useIds is false and val is missing, the URL is again null and the warning says that the frame source has no 'val' attribute. A val of menu.htm gives menu.htm before and after, with no record at all.

For the other half, suppose a frame contains an unhandled element called marker. Today it goes to the default branch and is skipped without comment. Afterwards it is skipped just the same, and with FINE enabled the log says: Ignoring element 'marker' in 'frame'. The doubled quotes in the message patterns are deliberate, because the logging formatter runs them through MessageFormat, where a single quote would suppress the placeholder.

There are limits I accept. The check is for null only, so an empty val passes as it does today, without a warning; an empty string is at least something the document states. A frame with no source element at all is not reported either, since the branch is never entered. The fine records carry only element names and no document text, while the warning may include a relationship id, which is needed to find the broken entry.

A test should attach a handler to the class's logger and pin down the level and parameters for an unhandled element under each of the three parents, for longDesc, and for both forms of missing source. It should also check that a resolvable source produces no warning and that the element following an ignored one is still parsed, which guards the ordering of the log call and the skip.

@@ -13,7 +13,16 @@
 import com.belvovio.redaction.internal.chart.axis.internal.StringComparison;
 import com.belvovio.redaction.internal.chart.axis.internal.StringFormatter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class FramesetReader {
+
+    /**
+     * Ignored elements are reported at FINE, because they are common in valid documents. A frame
+     * source that yields no URL is reported at WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(FramesetReader.class.getName());
 
     /**
      * Unit suffixes that are trimmed from a size value before its number is parsed.
@@ -91,6 +100,7 @@
                 }
 
                 default: {
+                    logIgnoredElement(reader, "frameset");
                     reader.skip();
                 }
             }
@@ -125,6 +135,7 @@
                     break;
                 }
                 default: {
+                    logIgnoredElement(reader, "framesetSplitbar");
                     reader.skip();
                 }
             }
@@ -137,7 +148,9 @@
         while (reader.readToChild("frame")) {
             switch (attributeNames.indexOf(reader.getLocalName())) {
                 case 17:
-                    break; // longDesc is ignored
+                    // longDesc is ignored, apart from a record that it was present.
+                    logIgnoredElement(reader, "frame");
+                    break;
 
                 case 16: {
                     frameset.setMarginHeight(reader.readIntValue());
@@ -167,9 +180,12 @@
                 // With useIds, the id attribute names a relationship whose target becomes the URL;
                 // otherwise the val attribute holds the URL itself.
                 case 11: {
-                    String url = useIds
-                            ? context.getRelationshipTarget(reader.getAttribute("id", null))
-                            : reader.getAttribute("val", null);
+                    String sourceAttribute = useIds ? "id" : "val";
+                    String source = reader.getAttribute(sourceAttribute, null);
+                    String url = useIds ? context.getRelationshipTarget(source) : source;
+                    if (url == null) {
+                        logMissingSource(sourceAttribute, source);
+                    }
                     frameset.setFrameDefaultUrl(url);
                     break;
                 }
@@ -190,9 +206,37 @@
                 }
 
                 default: {
+                    logIgnoredElement(reader, "frame");
                     reader.skip();
                 }
             }
+        }
+    }
+
+    /**
+     * Records that the current element is not read. This must be called before the element is
+     * skipped, while the reader is still positioned on it.
+     */
+    private static void logIgnoredElement(XmlReader reader, String parentName) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Ignoring element ''{0}'' in ''{1}''.",
+                    new Object[]{reader.getLocalName(), parentName});
+        }
+    }
+
+    /**
+     * Warns that a frame source gave no URL. Either the attribute is missing, or it names a
+     * relationship that has no target.
+     */
+    private static void logMissingSource(String attributeName, String value) {
+        if (value == null) {
+            logger.log(Level.WARNING,
+                    "Frame source has no ''{0}'' attribute; the frame is left without a URL.",
+                    attributeName);
+        } else {
+            logger.log(Level.WARNING,
+                    "Frame source relationship ''{0}'' has no target; the frame is left without a URL.",
+                    value);
         }
     }
 
